The message store can only add and change data. Once a conversation summary or a group's message history is written there is no way to get rid of it. A user who leaves or dismisses a group chat keeps the entry in the conversation list and keeps every stored message.

I want a group conversation to be removable for the current user. The user should choose whether its message history goes with it or stays. The summary row and the history should disappear together or not at all. Other users' rows and the conversation's mute setting should stay as they are.

Every write in this store either inserts or updates. insertConversation adds a summary row to t_msg_temp_tb, and updateConversation rewrites it by myid, userid and type. insertGroupMsg adds rows to t_msg_group_tb, and updateState rewrites the state of all my messages in a group. For mute settings, enableNotify deletes rows from t_msg_alert_tb and disableNotify inserts them. That is the only delete in the class. A conversation summary and the group messages under it can therefore only accumulate. Nothing a screen calls can take a chat out of the list or wipe its history, short of dropping the whole database.

The keys for such a delete already exist. queryConversation and updateConversation both match "myid=? and userid=? and type=?", and a delete on the summary table should use exactly that clause. Then the row a caller can read is the row it can remove. queryMessages and updateState both match "myid=? and groupid=?", so deleting history by the same pair removes exactly what queryMessages returns. The same myid filter keeps other accounts' copies of the same group's messages on the device.

I add three public methods. deleteConversation(myId, userId, type) removes summary rows. deleteMessages(myId, groupId) removes my messages of a group. removeGroupConversation(myId, groupId, type, clearHistory) is the option the task asks for. It always removes the summary row stored under the group id as userid, and removes the messages only when clearHistory is true. The two single-table methods are useful on their own. A caller may want to clear history while keeping the list entry, or drop a one-to-one summary that has no group messages.

I keep type as a parameter and do not hard-code a group type. Callers pass their own type strings to queryConversation, and the store has no constants that say which value means a group. The mute rows use the same kind of type string. Hard-coding one would bake in a guess the file does not support.

The combined method runs both deletes inside one transaction on the writable database. It uses beginTransaction, then setTransactionSuccessful after the deletes, with endTransaction in a finally block. This matters because two independent deletes could leave a summary row pointing at an empty history, or a vanished entry whose messages still sit in the table, if the second statement failed. With the transaction, an exception from either delete skips setTransactionSuccessful, and endTransaction rolls both back. Inside the transaction I call delete on the local db handle directly instead of going through deleteConversation and deleteMessages. Those fetch the database from the helper again, and I do not want the atomicity to depend on the helper handing back the same object, even though it probably does.

All three methods return the number of deleted rows. For the combined method that count is the number of summary rows. Because insertConversation never checks for an existing row, the count can be larger than one, and every duplicate with the same key goes in one call. That is the same policy enableNotify already applies to duplicate mute rows. A count of zero tells the caller there was nothing under that key, though with clearHistory true the combined method still deletes my messages of the group. That matches how updateConversation behaves when no row matches.

Mute settings stay out of it. Rows in t_msg_alert_tb are keyed only by type and typeid, with no myid. Deleting one on behalf of one account would change the setting for every account on the device. Keeping the mute also means that if the user is later messaged in the same group, the conversation comes back still muted, which seems the less surprising outcome. I note this beside the mute section so nobody adds the delete later thinking it was forgotten.

Here is an example with myId "u1", group "g7" and type "2". Suppose one summary row exists for ("u1", "g7", "2") and three group rows for ("u1", "g7"). Today the summary and the three rows stay forever. Under the new lines, removeGroupConversation("u1", "g7", "2", true) returns 1. Afterwards queryConversation("u1", "g7", "2") yields a cursor with getCount() of 0, and queryMessages("u1", "g7") also yields 0 rows. isNotifyEnabled("2", "g7") returns whatever it returned before. With clearHistory false, the method still returns 1 and the summary is gone, but queryMessages("u1", "g7") still yields the three rows in id order.

Here is a second example, where two summary rows for ("u1", "g7", "2") exist because of an earlier double insert. deleteConversation("u1", "g7", "2") returns 2 and leaves none. A row for ("u2", "g7", "2") is untouched. Calling it again returns 0.

The existing write path keeps working after a removal. The message utility first runs queryConversation and then chooses between insertConversation and updateConversation. After a removal it finds no row, so the next incoming group message creates a fresh summary instead of being silently dropped by updateConversation. No existing method changes its signature, SQL or results, so every current call compiles and behaves as before.

The header comment and the class Javadoc describe the store as reading, inserting and updating. I extend both to mention deletion and the transactional removal, and add the mute-section note. A test should cover several things. Removal with clearHistory true empties both queries for the given myid and group. With false, the messages are kept. Rows of another myid or another group survive. Duplicates are all deleted and counted. The mute state is unchanged. Forcing a failure in the second delete should leave the summary row in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps one store per process over MessageDbHelper and runs SQL on four tables. Conversation
- * summaries are keyed by myid, userid and type. Group messages are read and updated by myid and
- * groupid. Mute settings work by the presence of a row. Query methods hand back open cursors that
- * the caller must close.
+ * summaries are keyed by myid, userid and type, and can be deleted by the same key. Group messages
+ * are read, updated and deleted by myid and groupid. A group conversation can be removed together
+ * with its messages in one transaction. Mute settings work by the presence of a row. Query methods
+ * hand back open cursors that the caller must close.
  */
 package com.zallalin.wanwan.db;
 
@@ -15,7 +16,8 @@
 
 /**
  * The local store of chat messages, conversation summaries, group messages and the mute
- * settings of conversations, over the tables of MessageDbHelper.
+ * settings of conversations, over the tables of MessageDbHelper. Conversations and their messages
+ * can be removed as well as written.
  */
 public final class GroupSettingStore {
 	/**
@@ -87,6 +89,16 @@
 		values.put("content", content);
 		values.put("createTime", createTime);
 		helper.getWritableDatabase().update("t_msg_temp_tb", values, "myid=? and userid=? and type=?",
+				new String[] { myId, userId, type });
+	}
+
+	/**
+	 * Deletes the summary row of my conversation with that user or group, matched by myid, userid
+	 * and type like queryConversation. Returns the number of rows deleted: 0 when there is none, and
+	 * possibly more than 1 because insertConversation does not prevent duplicates.
+	 */
+	public int deleteConversation(String myId, String userId, String type) {
+		return helper.getWritableDatabase().delete("t_msg_temp_tb", "myid=? and userid=? and type=?",
 				new String[] { myId, userId, type });
 	}
 
@@ -136,6 +148,15 @@
 	}
 
 	/**
+	 * Deletes all my messages of the group, the same rows queryMessages returns. Messages of the
+	 * group stored under another myid stay. Returns the number of rows deleted.
+	 */
+	public int deleteMessages(String myId, String groupId) {
+		return helper.getWritableDatabase().delete("t_msg_group_tb", "myid=? and groupid=?",
+				new String[] { myId, groupId });
+	}
+
+	/**
 	 * Sets state on every message of that group for myId at once, not on a single message.
 	 */
 	public void updateState(String myId, String groupId, String state) {
@@ -145,7 +166,32 @@
 				new String[] { myId, groupId });
 	}
 
+	/**
+	 * Removes my conversation with a group: the summary row stored with the group id as userid and
+	 * the given type and, when clearHistory is true, also my messages of the group. With
+	 * clearHistory false the messages stay and queryMessages still returns them. Both deletes run in
+	 * one transaction, so either both take effect or neither does. Returns the number of summary
+	 * rows deleted, 0 when there was none.
+	 */
+	public int removeGroupConversation(String myId, String groupId, String type, boolean clearHistory) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int removed = db.delete("t_msg_temp_tb", "myid=? and userid=? and type=?",
+					new String[] { myId, groupId, type });
+			if (clearHistory) {
+				db.delete("t_msg_group_tb", "myid=? and groupid=?", new String[] { myId, groupId });
+			}
+			db.setTransactionSuccessful();
+			return removed;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	// ---- mute settings (t_msg_alert_tb): a row means notices of that conversation are off ----
+	// The rows are keyed by type and typeid only, without myid, so removing a conversation leaves
+	// its mute setting as it is.
 
 	public boolean isNotifyEnabled(String type, String typeId) {
 		// Only the row count is used, so the query selects just the id column.
